The banner test on the seeker's home can pass without the server's picture on screen: a bitmap of a pixel or two counts as that picture, and a banner with no height counts as filled. Both checks should fail in those cases, otherwise a broken banner goes unnoticed.

The test waits until isServerPicture accepts the drawable in img_background, then compares the image's height with the banner's. The helper recognises the 690 x 280 picture by its proportions only, with a slack of 690, which is one row of pixels. That slack is right for a scaled picture whose sides are rounded, but it is absolute, so for a tiny bitmap it swallows the whole comparison. The height check has a similar hole: it only says that two numbers are equal, and two zeros are equal.

A 1 x 1 bitmap shows it: 1 * 280 - 1 * 690 is -410, and 410 is within 690, so it is taken for the server's picture today. A 2 x 1 bitmap differs by only 130 and passes too. If the view ever holds such a placeholder while loading, the wait ends early and the test goes on without the real picture. With a lower bound of a tenth of the server's size, 69 x 28, both are refused, while a half-size 345 x 140 bitmap still gives a difference of 0 and is accepted.

I prefer a minimum size to a tighter slack. Rounding to whole pixels can really cost up to about a row, so cutting the slack could refuse a properly scaled picture. Comparing the bitmap with the view's exact size is also tempting, since the comment speaks of the size the view needs, but the loader may well sample by whole factors and not hit that size, so that would probably be brittle. At a tenth, one row is under four percent of the height, so the proportions mean something again. The banner in the test is presumably far larger than 69 x 28, which a run should confirm.

For the layout I want the banner's height to be above zero before the two heights are compared. The equality stays, because it is what catches a picture shorter than its box. The server's dimensions now serve both the bound and the proportions, so I give them names in the helper's neighbourhood and keep the slack at its present value.

@@ -46,7 +46,8 @@
         // the picture (690 x 280 on the server) is decoded at the size the view needs
         assertTrue(AppSession.waitFor(() -> banner.findViewById(R.id.img_background) != null
                 && isServerPicture(((ImageView) banner.findViewById(R.id.img_background)).getDrawable())));
-        // the picture fills the banner's box
+        // the picture fills the banner's box, which has a height of its own (two zeros would be equal as well)
+        assertTrue(banner.getHeight() > 0);
         assertEquals(banner.getHeight(), banner.findViewById(R.id.img_background).getHeight());
         // the current page's dot (checked) shows another picture than the other page's
         RadioGroup dots = banner.findViewById(R.id.banner_dot0);
@@ -64,12 +65,22 @@
         assertEquals(ChangeJobActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The size of the banner's picture on the server. */
+    private static final int SERVER_WIDTH = 690;
+    private static final int SERVER_HEIGHT = 280;
+
+    /** Whether this is the server's picture, told by its proportions: at full size or scaled down to a tenth at most. */
     private static boolean isServerPicture(Drawable d) {
         if (!(d instanceof BitmapDrawable)) {
             return false;
         }
         int w = ((BitmapDrawable) d).getBitmap().getWidth();
         int h = ((BitmapDrawable) d).getBitmap().getHeight();
-        return w > 0 && Math.abs(w * 280 - h * 690) <= 690;
+        // a bitmap of a few pixels (1 x 1, say) is within the rounding below whatever its shape
+        if (w < SERVER_WIDTH / 10 || h < SERVER_HEIGHT / 10) {
+            return false;
+        }
+        // scaling rounds to whole pixels: one row more or less is allowed
+        return Math.abs(w * SERVER_HEIGHT - h * SERVER_WIDTH) <= SERVER_WIDTH;
     }
 }
